The tests for picking the newest versioned library out of the jar cover only one arrangement, where a single numbered entry beats the plain name. Two behaviours the loader relies on go unchecked. Version numbers must compare as numbers, so "10" beats "9" even though it sorts lower as text. When no usable numbered entry exists, the plain library name must still be returned as version 0. Both cases should be pinned down so that a regression in either fails the build. Each new case should also be easy to write.

Today the only case for `extractNewest` builds a jar with `lib/x.so`, `lib/x.so.2`, `lib/x.so.1.5` and `lib/x.sox.7`. It asks for `/lib/x.so` and expects the stream to hold `lib/x.so.2`. The `probeInJar` helper writes each entry's name as its content, so reading the stream tells which entry was chosen. The comment on that case explains the rule being tested. The plain name counts as version 0, a suffix like `1.5` fails to parse, and a name without the `x.so.` prefix is not considered at all.

That single arrangement leaves two gaps. First, there is only one numbered candidate that parses, so nothing checks how two valid versions are ordered. An implementation that compared the suffixes as strings would pass this case unchanged. Yet it would pick `.so.9` over `.so.10`, which is exactly the bug a version picker tends to grow. Second, the numbered entry always wins here, so nothing checks that the plain name is still returned when no numbered entry qualifies. If the version-0 fallback were lost, this case would still pass.

I want one case for each gap. For the numeric order, a jar with `lib/y.so.9`, `lib/y.so.10` and `lib/y.so` should yield `lib/y.so.10`. With text comparison "9" sorts after "10", so the two outcomes differ and the case discriminates. I place `.so.9` first in the jar so that a scan that keeps the first entry it meets would fail visibly. For the fallback, a jar with `lib/z.so` and `lib/z.sox.7` should yield `lib/z.so`. The `sox` entry shares the leading characters but lacks the `z.so.` prefix, so it must be ignored and the plain name is the only candidate.

I keep the unparsable `1.5` form out of the fallback case on purpose. The existing comment only says it fails to parse, and the current case passes either way. It might be skipped, or it might be kept at some low rank. If the loader ranked it as 0, it would tie with the plain name, and which one won would depend on scan order, not on any rule worth fixing in a test. Leaving it out keeps the new case about one thing only.

Each case needs the same open, read, compare and close sequence that the current test spells out inline. Repeating that try/finally three times would bury the interesting part, the entry names. So I move it into a private helper, `assertNewest`, which takes the expected entry, the probe class and the requested path. It calls `JarUtils.extractNewest(c, null, path)` exactly as the existing test does, passing `null` for the second argument. It compares the UTF-8 content with `assertEquals` and closes the stream in a finally block. The existing case then shrinks to a single call. Its check stays the same: it still expects `lib/x.so.2` for `/lib/x.so`.

I considered passing a different second argument or dropping the leading slash from the path. Either would widen coverage, but I would be guessing at behaviour the existing test never exercises, so I keep to the forms already in use. I also keep one `probeInJar` call per test method. The helper creates `probe.jar` through `tmp.newFile`, which refuses a name that already exists, so a second call within one test would throw.

For concrete values under the current lines, the jar `lib/y.so.9`, `lib/y.so.10`, `lib/y.so` asked for `/lib/y.so` is not tested at all. A string-ordering implementation would return `lib/y.so.9` and nothing would notice. With the new case the expected content is `lib/y.so.10`, and that implementation fails with the two strings shown side by side. Likewise `lib/z.so`, `lib/z.sox.7` asked for `/lib/z.so` is expected to give `lib/z.so`. Without the fallback, an implementation that returns nothing or throws now fails the case instead of passing silently.

Nothing else in the class changes. The extraction test and the list-parsing test keep their checks, and no production code is touched. The new names describe the behaviour they pin, in the same style as the existing method names.

@@ -51,6 +51,16 @@
 		return new URLClassLoader(new URL[] { jar.toURI().toURL() }, null).loadClass(Probe.class.getName());
 	}
 
+	/** Asserts that extractNewest on path opens the entry named expected, then closes the stream. */
+	private static void assertNewest(String expected, Class<?> c, String path) throws Exception {
+		InputStream in = JarUtils.extractNewest(c, null, path);
+		try {
+			assertEquals(expected, IOUtils.toString(in, StandardCharsets.UTF_8));
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void extractFolderTakesOnlyItsOwnEntries() throws Exception {
 		// "res/fontsx" shares the "res/fonts" prefix without the slash and must be excluded.
@@ -69,12 +79,21 @@
 		// x.so counts as version 0 and x.so.2 as 2. x.so.1.5 fails to parse, and x.sox.7 lacks the
 		// "x.so." prefix, so 2 wins.
 		Class<?> c = probeInJar("lib/x.so", "lib/x.so.2", "lib/x.so.1.5", "lib/x.sox.7");
-		InputStream in = JarUtils.extractNewest(c, null, "/lib/x.so");
-		try {
-			assertEquals("lib/x.so.2", IOUtils.toString(in, StandardCharsets.UTF_8));
-		} finally {
-			in.close();
-		}
+		assertNewest("lib/x.so.2", c, "/lib/x.so");
+	}
+
+	@Test
+	public void extractNewestComparesVersionsAsNumbers() throws Exception {
+		// As text "9" sorts after "10"; as numbers 10 is newer and must win.
+		Class<?> c = probeInJar("lib/y.so.9", "lib/y.so.10", "lib/y.so");
+		assertNewest("lib/y.so.10", c, "/lib/y.so");
+	}
+
+	@Test
+	public void extractNewestFallsBackToPlainName() throws Exception {
+		// z.sox.7 lacks the "z.so." prefix, so the plain z.so is the only candidate, as version 0.
+		Class<?> c = probeInJar("lib/z.so", "lib/z.sox.7");
+		assertNewest("lib/z.so", c, "/lib/z.so");
 	}
 
 	@Test
